The join test only ever joins two clips of the same length, each one second. A join that repeats the first clip twice, or drops the second clip and pads, would still give two seconds and pass. So the test shows only that the output has the right total for this one symmetric case. It does not show that every clip is used exactly once.

Please add a case with clips of different lengths whose expected total cannot come from repeating or dropping a clip. Keep the existing case and all of its checks.

Today the single test builds two clips in a loop. Each is one second of the lavfi test pattern, and the shadow retriever is told "1000" for each path. The clips go to JoinVideoActivity2 under "list-video". The test waits until the adapter holds 2 items, taps Join, and checks that the player was released and that the started intent carries ProcessVideoActivity.ACTION_JOIN_VIDEO. It then runs ProcessVideoActivity and checks that ffprobe reports about 2.0 seconds, with a tolerance of 0.1.

The weakness is that the two clips are the same length. Suppose the join wrongly used the first clip twice, or used the second twice. The output would still last 2.0 seconds. An assertion on the sum cannot tell "each clip once" apart from "one clip twice" when every clip lasts the same time. The wait on getItemCount() == 2 is also tied to the literal two, so the flow cannot be reused for another list without copying it.

I want a second case that joins a one-second clip and a three-second clip and expects about 4.0 seconds. Under a correct join the sum is 1 + 3 = 4. If the first clip were repeated the output would be 2 seconds, and if the second were repeated it would be 6. If either clip were dropped it would be 1 or 3. None of these falls within 0.1 of 4.0, so the new case catches each of those faults. The existing case with two one-second clips stays and still expects 2.0.

To avoid duplicating the whole flow, I am pulling it into private helpers. One helper makes a clip of a given number of seconds. It uses the same ffmpeg arguments as today, with only the duration in the testsrc spec varied. It tells the shadow retriever the matching duration in milliseconds, so a one-second clip still gets "1000" exactly as before and a three-second clip gets "3000". A second helper runs the join flow and returns the output file. It starts the activity, waits until the adapter count equals the list size, clicks Join, waits for processStarted, asserts the player is null, asserts the action extra, and runs the processing activity until outputPath is set. A third helper reads the duration through MainSongEditTest.probe with "format=duration", as the current assertion does.

Moving the assertions into the join helper does not loosen them. Every check the old test made, namely the player being released, the action extra with its default of 0, and the output path being set, now runs for both cases. The only generalisation is that the adapter wait compares against clips.size() instead of 2. For the existing test that size is still 2, so its behaviour is unchanged.

I considered making the new case check order, for example by probing frames. The probe helper's output format for stream entries is not something the current lines pin down, though. The joined file might also carry streams the clips lack, so I stay with format=duration, which the file already parses successfully. Distinct lengths give a sum check real power without new assumptions about ffprobe output.

Clip names must differ so that one case's files do not overwrite each other. Each Robolectric test also gets a fresh application, so the Movies folder is per test anyway. The shadow metadata is keyed by path, and the new clips use names of their own. The comments need mending too. The header comment says ffmpeg generates "two one-second test clips" and that the activity "lists both", which stops being true once the second case exists. The comments inside the old loop move into the clip helper.

As a worked example under the new lines, the first test calls clip("clip0.mp4", 1) and clip("clip1.mp4", 1). It waits for an item count of 2 and expects duration ≈ 2.0. The second test calls clip("short.mp4", 1) and clip("long.mp4", 3), which register "1000" and "3000". It waits for a count of 2 and expects ≈ 4.0, which fails if either clip is repeated or missing.

@@ -1,9 +1,10 @@
 /*
- * Checks the join path end to end. ffmpeg generates two one-second test clips, and the shadow
- * metadata retriever is told their durations. JoinVideoActivity2 receives them under "list-video"
- * and lists both. Join releases the player and starts ProcessVideoActivity with the join action.
- * That activity is then run and writes one file, and ffprobe checks its duration against the sum
- * of the clips.
+ * Checks the join path end to end. ffmpeg generates test clips lasting whole seconds, and the
+ * shadow metadata retriever is told their durations. JoinVideoActivity2 receives them under
+ * "list-video" and lists them all. Join releases the player and starts ProcessVideoActivity with
+ * the join action. That activity is then run and writes one file, and ffprobe checks its duration
+ * against the sum of the clips. Two equal clips check the plain case; a short and a long clip check
+ * that each clip is used once, which equal clips cannot tell apart from one clip used twice.
  */
 package com.jalvomex.photowithmusic.v3.ui.join_video;
 
@@ -38,19 +39,39 @@
     public void joinMakesOneVideoOfTheClips() throws Exception {
         ArrayList<String> clips = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
-            // Each clip is 1 s of the lavfi test pattern at 320x240 and 25 fps, in yuv420p, saved
-            // under the app's Movies folder.
-            File clip = MainSongEditTest.ffmpeg(new File(host.app.getExternalFilesDir("Movies"), "clip" + i + ".mp4"),
-                    "-f", "lavfi", "-i", "testsrc=duration=1:size=320x240:rate=25", "-pix_fmt", "yuv420p");
-            // The shadow retriever returns only metadata it has been given, so each path gets a
-            // duration of "1000" ms.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "1000");
-            clips.add(clip.getPath());
+            clips.add(clip("clip" + i + ".mp4", 1));
         }
+        // Two clips of 1.0 s each should give 2.0 s, with 0.1 s allowed for container rounding.
+        assertEquals(2.0, duration(join(clips)), 0.1);
+    }
+
+    @Test
+    public void joinUsesEachClipOnceWhenLengthsDiffer() throws Exception {
+        ArrayList<String> clips = new ArrayList<>();
+        clips.add(clip("short.mp4", 1));
+        clips.add(clip("long.mp4", 3));
+        // 1 s + 3 s gives 4.0 s; repeating either clip would give 2 s or 6 s, dropping one 1 s or 3 s.
+        assertEquals(4.0, duration(join(clips)), 0.1);
+    }
+
+    /** Makes a clip of the test pattern lasting the given seconds and returns its path. */
+    private String clip(String name, int seconds) throws Exception {
+        // Each clip is the lavfi test pattern at 320x240 and 25 fps, in yuv420p, saved under the
+        // app's Movies folder.
+        File clip = MainSongEditTest.ffmpeg(new File(host.app.getExternalFilesDir("Movies"), name),
+                "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=320x240:rate=25", "-pix_fmt", "yuv420p");
+        // The shadow retriever returns only metadata it has been given, so each path gets its
+        // duration in ms.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(clip.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(seconds * 1000));
+        return clip.getPath();
+    }
+
+    /** Runs the clips through Join and processing, checking the hand-over, and returns the joined file. */
+    private File join(ArrayList<String> clips) throws Exception {
         JoinVideoActivity2 join = start(JoinVideoActivity2.class,
                 new Intent(host.app, JoinVideoActivity2.class).putStringArrayListExtra("list-video", clips));
-        // The list is filled asynchronously, so the test waits for both clips before tapping Join.
-        idleUntil(() -> join.adapter.getItemCount() == 2);
+        // The list is filled asynchronously, so the test waits for every clip before tapping Join.
+        idleUntil(() -> join.adapter.getItemCount() == clips.size());
 
         join.findViewById(R.id.buttonJoinVideo).performClick();
         idleUntil(() -> join.processStarted);
@@ -62,7 +83,11 @@
         ProcessVideoActivity processing = start(ProcessVideoActivity.class, process);
         // outputPath stays null until processing has written the joined file.
         idleUntil(() -> processing.outputPath != null);
-        // Two clips of 1.0 s each should give 2.0 s, with 0.1 s allowed for container rounding.
-        assertEquals(2.0, Double.parseDouble(MainSongEditTest.probe(new File(processing.outputPath), "format=duration").trim()), 0.1);
+        return new File(processing.outputPath);
+    }
+
+    /** The container duration of a file in seconds, as ffprobe reports it. */
+    private static double duration(File video) throws Exception {
+        return Double.parseDouble(MainSongEditTest.probe(video, "format=duration").trim());
     }
 }
